Several keys here come in on/off pairs, such as kiosk mode, status bar, GPS, NFC and keyboard light, but nothing relates one side of a pair to the other. Nothing lists the APN field keys or the POS menu item values either. Every caller therefore has to keep its own copy of these relations, or rebuild them from name patterns that do not hold for every key. The class should answer these questions itself: the opposite key for a toggle, and whether a string is a valid POS menu item. It should also give the APN field keys and menu items in declaration order.

Right now the class is a flat list of public static final String fields and nothing else. The comments say so plainly. The header says the class has no methods and no state. The comment above AUTO_START_APP_DISABLE says enabling and disabling are separate strings, not one key with a flag. The POS_MENU_ comment warns that the values drop their prefix, except for POS_MENU_MAP. So the class names the vocabulary but says nothing about how the words relate. Each caller that receives one of these strings has to supply that knowledge itself.

The clearest gap is the on/off pairs. The pairing is regular in spirit but not in spelling. Some keys put the verb first, like ENABLE_HOME and DISABLE_HOME. Some put it last, like KIOSK_MODE_ENABLE and SYSTEM_NFC_DISABLE. KEYBOARD_LIGHT_ON and KEYBOARD_LIGHT_OFF use ON and OFF. A caller that wants the opposite of a key it just received, say to undo a setting or to know which state a command leaves behind, has to derive it somehow. Text replacement of "ENABLE" with "DISABLE" happens to work for ENABLE_HOME and for STATUS_BAR_HIDE_CONTENT_ENABLE. It yields nothing useful for KEYBOARD_LIGHT_ON, because that string has no "ENABLE" to replace. It also gives no way to tell a real toggle from a key that merely contains the word.

The second gap is membership. POS_MENU_WIFI holds "WIFI" and POS_MENU_QS_WIFI holds "QS_WIFI". POS_MENU_MAP is the odd one that holds "POS_MENU_MAP". So a caller checking whether an incoming string is a valid POS menu item cannot use a prefix test. It must compare against every value. The APN_ keys have the same problem in a milder form. They share a prefix, but a startsWith("APN_") test is only correct as long as nobody adds an unrelated key that starts with "APN_". Nothing in the class records which thirteen keys make up the set.

I want the class to own these relations, because it already owns the strings. Putting the tables next to the constants means a new toggle pair or menu item lands in one place. It does not get scattered across callers that each have their own list.

The tables have to be private. The class is used reflectively: there is a test that walks DeviceInfoConstrants.class.getFields(). getFields returns only public fields, including inherited public ones, so private static arrays never show up in that loop. Making the arrays public would hand that test fields that are not Strings. It would also expose mutable arrays that any caller could overwrite. So I keep TOGGLE_PAIRS, APN_FIELD_KEYS and POS_MENU_ITEMS private static final. Where a caller needs a list, public static methods return clones.

An enum for the toggles is the other option the code invites, and I reject it. The strings are compared with String.equals, they travel as plain text, and the stored values must stay exactly as they are. An enum would add a second representation that still has to map back to these literals. It would also suggest that callers should switch to it. A two-column String table built from the existing constants keeps the literals as the single source. It also keeps every constant a compile-time constant, so inlining into calling classes works as before.

For the pairs, I put the "on" key first in each row: AUTO_START_APP_ENABLE with AUTO_START_APP_DISABLE, ENABLE_FULL_KEY_MODE with DISABLE_FULL_KEY_MODE, and so on through HOME, NAVI_BAR, STATUS_BAR, KEYBOARD_LIGHT, KIOSK_MODE, MOBILE_DATA, POWER_BUTTON, STATUS_BAR_HIDE_CONTENT, SYSTEM_GPS and SYSTEM_NFC. I leave out the two SCREEN_BRIGHTNESS_MODE_ keys on purpose. Automatic and manual are two modes, not on and off. A counterpart for them would read as if one meant "brightness off". I also leave SYSTEM_NFC_STATUS out, since it has no opposite. counterpartOf scans the rows and returns the other column, or null when nothing matches. isEnableKey and isDisableKey report which column a key sits in.

Taking two examples: today a caller holding "KIOSK_MODE_ENABLE" has no method to call and must know on its own that the answer is "KIOSK_MODE_DISABLE". With the new lines, counterpartOf("KIOSK_MODE_ENABLE") returns "KIOSK_MODE_DISABLE" and counterpartOf("KEYBOARD_LIGHT_OFF") returns "KEYBOARD_LIGHT_ON". isEnableKey("KEYBOARD_LIGHT_ON") is true. counterpartOf("SCREEN_BRIGHTNESS_MODE_MANUAL") returns null, as does counterpartOf("kiosk_mode_enable"), because the comparison is case-sensitive like every other lookup the comments describe.

For the POS menu, isPosMenuItem("WIFI") and isPosMenuItem("POS_MENU_MAP") are true. isPosMenuItem("POS_MENU_WIFI") is false, because that is a constant name, not a value. isPosMenuItem("wifi") is also false. This matches the existing comment's warning that only the value exactly as written matches. posMenuItems and apnFieldKeys return the values in the order the constants are declared, so a caller that builds a form or a request gets a stable order.

Null deserves care. Each comparison is written as table value .equals(argument), so a null argument never dereferences anything. counterpartOf(null) returns null, and isEnableKey(null), isDisableKey(null) and isPosMenuItem(null) return false. I add one private helper, contains, which isPosMenuItem uses for its membership check.

Several comments become false once the class has methods, and I fix each one. The header loses "no methods and no state" and instead describes the private tables and the copying. The APN_ comment gains a sentence saying apnFieldKeys lists all of those keys. The on/off comment now mentions the ON/OFF spelling of the keyboard light and the STATUS_BAR_HIDE_CONTENT pair, and names counterpartOf, isEnableKey and isDisableKey. The POS_MENU_ comment points at isPosMenuItem and posMenuItems. The SET_APN comment said the class neither groups nor checks the APN_ keys; that now holds only for SET_APN and the SET_APP_PASSWORD keys, so I reword it. The ICCID2 comment stays true, because I do not link numbered and unnumbered identifiers. Whether a slot-two key pairs with its base form is a different question from on/off.

Nothing that exists today changes. No constant is renamed and no value is touched. No public field is added, and the class stays non-final with its implicit public constructor, so any code that instantiates or extends it still compiles. The reflective walk over public fields sees the same set of fields it sees now.

A test should pin down several things. Every row of TOGGLE_PAIRS must round-trip through counterpartOf in both directions. The ENABLE/ON side must satisfy isEnableKey and not isDisableKey. Null and lowercase inputs must give null or false. posMenuItems must contain every POS_MENU_ field value found through getFields, and nothing else. apnFieldKeys must equal the values of the APN_-prefixed fields. Mutating a returned array must not affect the next call.

@@ -1,16 +1,18 @@
 /*
- * Holds only public string constants whose names group them by prefix, for APN fields, device
+ * Holds public string constants whose names group them by prefix, for APN fields, device
  * identifiers, bars and buttons, launcher and kiosk choices, menu entries, brightness and similar
- * settings. The class has no methods and no state. Each member is a static final String set from a
- * literal, so the compiler copies its value into every class that uses it. A changed value reaches
- * such a class only when that class is recompiled.
+ * settings. Each public member is a static final String set from a literal, so the compiler copies
+ * its value into every class that uses it. A changed value reaches such a class only when that class
+ * is recompiled. Besides the constants, the class has static lookup methods over private tables that
+ * relate on/off keys to each other and list the APN field keys and the POS menu items. The tables
+ * are never exposed; methods that return a list return a fresh copy.
  */
 package com.dorvafen.yapi.engine;
 
 public class DeviceInfoConstrants {
     /**
      * Each APN_ value repeats its constant name exactly, so the text seen at runtime matches what
-     * the source shows.
+     * the source shows. apnFieldKeys returns all of them in the order they are declared here.
      */
     public static final String APN_APN = "APN_APN";
     public static final String APN_AUTH_TYPE = "APN_AUTH_TYPE";
@@ -28,8 +30,10 @@
     public static final String APP_DISTURB = "APP_DISTURB";
     /**
      * Enabling and disabling are separate strings here, not one key with a flag; the same pairing
-     * recurs for full key mode, home, navigation bar, status bar, kiosk mode, mobile data, power
-     * button, GPS and NFC.
+     * recurs for full key mode, home, navigation bar, status bar, status bar content hiding, kiosk
+     * mode, mobile data, power button, GPS and NFC, and as ON/OFF for the keyboard light. The verb
+     * sits first in some names and last in others, so counterpartOf maps either key of a pair to the
+     * other, and isEnableKey and isDisableKey tell which side of a pair a key is on.
      */
     public static final String AUTO_START_APP_DISABLE = "AUTO_START_APP_DISABLE";
     public static final String AUTO_START_APP_ENABLE = "AUTO_START_APP_ENABLE";
@@ -105,7 +109,8 @@
     /**
      * POS_MENU_ values drop the prefix, e.g. POS_MENU_ABOUT is "ABOUT"; POS_MENU_MAP is the only
      * one that keeps it. "QS_WIFI" and "WIFI" are different strings, so each menu item needs its
-     * own constant.
+     * own constant. isPosMenuItem accepts exactly these values, compared case-sensitively, and
+     * posMenuItems returns them in declaration order.
      */
     public static final String POS_MENU_ABOUT = "ABOUT";
     public static final String POS_MENU_ACCESSIBILITY = "ACCESSIBILITY";
@@ -184,7 +189,8 @@
     public static final String SETTING_WIFI_SWITCH = "SETTING_WIFI_OPEN";
     /**
      * SET_APN and the APN_ keys, and SET_APP_PASSWORD with its _PACKAGE and _PASSWORD forms, are
-     * separate strings; the class neither groups nor checks them.
+     * separate strings. apnFieldKeys lists the APN_ keys but does not tie them to SET_APN; apart from
+     * that the class neither groups nor checks them.
      */
     public static final String SET_APN = "SET_APN";
     public static final String SET_APP_PASSWORD = "SET_APP_PASSWORD";
@@ -223,4 +229,111 @@
      */
     public static final String TID_SN = "tid_sn";
     public static final String TIME_ZONE = "TIME_ZONE";
+
+    /**
+     * Each row is one on/off pair, with the key that turns the feature on first. The brightness
+     * modes are not listed, as automatic and manual are two modes rather than on and off.
+     */
+    private static final String[][] TOGGLE_PAIRS = {
+            {AUTO_START_APP_ENABLE, AUTO_START_APP_DISABLE},
+            {ENABLE_FULL_KEY_MODE, DISABLE_FULL_KEY_MODE},
+            {ENABLE_HOME, DISABLE_HOME},
+            {ENABLE_NAVI_BAR, DISABLE_NAVI_BAR},
+            {ENABLE_STATUS_BAR, DISABLE_STATUS_BAR},
+            {KEYBOARD_LIGHT_ON, KEYBOARD_LIGHT_OFF},
+            {KIOSK_MODE_ENABLE, KIOSK_MODE_DISABLE},
+            {MOBILE_DATA_ENABLE, MOBILE_DATA_DISABLE},
+            {POWER_BUTTON_ENABLE, POWER_BUTTON_DISABLE},
+            {STATUS_BAR_HIDE_CONTENT_ENABLE, STATUS_BAR_HIDE_CONTENT_DISABLE},
+            {SYSTEM_GPS_ENABLE, SYSTEM_GPS_DISABLE},
+            {SYSTEM_NFC_ENABLE, SYSTEM_NFC_DISABLE}
+    };
+
+    private static final String[] APN_FIELD_KEYS = {
+            APN_APN, APN_AUTH_TYPE, APN_MCC, APN_MMSC, APN_MMS_PORT, APN_MMS_PROXY, APN_MNC,
+            APN_NAME, APN_PASSWORD, APN_PORT, APN_PROXY, APN_TYPE, APN_USER
+    };
+
+    private static final String[] POS_MENU_ITEMS = {
+            POS_MENU_ABOUT, POS_MENU_ACCESSIBILITY, POS_MENU_ACCOUNTS, POS_MENU_APPS,
+            POS_MENU_BATTERY, POS_MENU_BT, POS_MENU_BT_TETHER, POS_MENU_DATA_USAGE, POS_MENU_DATE,
+            POS_MENU_DISPLAY, POS_MENU_GL_AIRPLANE, POS_MENU_GOOGLE, POS_MENU_LANGUAGE,
+            POS_MENU_LOCATION, POS_MENU_MAP, POS_MENU_MEMORY, POS_MENU_MORE, POS_MENU_NOTIFICATION,
+            POS_MENU_PASSWORD, POS_MENU_PRINTING, POS_MENU_PRIVACY, POS_MENU_QS_AIRPLANE,
+            POS_MENU_QS_BATTERY, POS_MENU_QS_BT, POS_MENU_QS_CAST, POS_MENU_QS_DATA, POS_MENU_QS_DND,
+            POS_MENU_QS_EDIT, POS_MENU_QS_FLASHLIGHT, POS_MENU_QS_HOTSPOT, POS_MENU_QS_INVERSION,
+            POS_MENU_QS_LOCATION, POS_MENU_QS_LTE, POS_MENU_QS_ROTATION, POS_MENU_QS_SAVER,
+            POS_MENU_QS_SETTING, POS_MENU_QS_WIFI, POS_MENU_RKI_DOWNLOAD, POS_MENU_SECURITY,
+            POS_MENU_SIM, POS_MENU_STORAGE, POS_MENU_UPDATES, POS_MENU_WIFI
+    };
+
+    /**
+     * Returns the other key of the on/off pair that key belongs to, or null when key is null or is
+     * not part of such a pair. The comparison is case-sensitive, like String.equals.
+     */
+    public static String counterpartOf(String key) {
+        for (String[] pair : TOGGLE_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for the key of an on/off pair that turns the feature on.
+     */
+    public static boolean isEnableKey(String key) {
+        for (String[] pair : TOGGLE_PAIRS) {
+            if (pair[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for the key of an on/off pair that turns the feature off.
+     */
+    public static boolean isDisableKey(String key) {
+        for (String[] pair : TOGGLE_PAIRS) {
+            if (pair[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when value is exactly the value of one of the POS_MENU_ constants.
+     */
+    public static boolean isPosMenuItem(String value) {
+        return contains(POS_MENU_ITEMS, value);
+    }
+
+    /**
+     * Returns a new array holding the POS_MENU_ values in declaration order.
+     */
+    public static String[] posMenuItems() {
+        return POS_MENU_ITEMS.clone();
+    }
+
+    /**
+     * Returns a new array holding the APN_ keys in declaration order.
+     */
+    public static String[] apnFieldKeys() {
+        return APN_FIELD_KEYS.clone();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
